The crossing test in PolygonChecker is harder to follow than the geometry it performs. The step that works out y from a line's slope and intercept is written out three times, and the case of two vertical lines is caught by a nested condition that is partly redundant. The bounds check repeats one comparison pair per axis, and the containment answer goes through a flag it does not need. Simplify this logic so that each rule is stated once and is easy to check. Every query must return exactly the answer it returns today.

The geometry in intersects is small: find the x where two lines meet, find the y there, and ask whether both segments contain that point. The present code hides this because each of its three cases builds the whole point for itself. Each case computes crossX, then offset as slope times crossX, then crossY as intercept plus offset, then a HitPoint. Only the way crossX is found really differs, along with which line supplies the slope and intercept.

The vertical handling is the most awkward part. The outer condition admits any pair with at least one vertical line, and the first inner branch takes the pair where only first is vertical. What reaches the inner else therefore always has second vertical, so the `!second.isVertical()` half of the guard there can never be true. The guard really means "both are vertical", but a reader has to work that out from three overlapping conditions.

I want to put the both-vertical case first, as a plain early return of false. After that at most one line is vertical, and a flat chain picks crossX: the start x of first if first is vertical, the start x of second if second is, and otherwise the solved equation. The branch for two sloped lines keeps its place, including the rule that equal slopes count as no crossing, because that rule protects the division and only makes sense there.

With crossX settled, y has to come from a line that is not vertical. Today that is second when first is vertical, first when second is vertical, and second again when neither is. A single choice covers all three: use first if second is vertical, else second. I keep second for the sloped pair on purpose. Mathematically either line would do, but in float arithmetic the two can round differently, and the result goes straight into a containment check where a last-digit difference could change the answer.

The y formula itself moves into one small private helper, yAt, which multiplies slope by x and then adds that to the intercept, in the same order and in float as now. I considered moving the whole crossing computation into a method that returns a HitPoint, or null when there is none. That would swap a clear early return for a null the caller has to interpret, and it would not remove any more duplication. Putting the formula on LineSegment is tempting too, but that widens another class for something only this test needs, as far as I can tell.

Two values show the equivalence. Take first vertical at x = 4 and second as y = 0.5x + 1. The present code enters the first inner branch, gets crossX 4, offset 2 and crossY 3, and builds (4, 3). The new code passes the both-vertical check, takes 4 from first, picks second as the sloped line, and yAt gives 1 + 2 = 3. With the arguments swapped, the present code goes through the inner else and reaches (4, 3) from first's equation; the new code picks first, because second is vertical, and gets the same point.

For two sloped lines, y = x and y = -x + 2 in that order, the solved x is (2 - 0) / (1 + 1) = 1. Today offset is -1 and crossY is 2 - 1 = 1. Afterwards second is still the line used, so yAt also returns 1. For two vertical lines, say at x = 3 and x = 7, both forms return false before any slope is read. That last point matters, because a vertical line has no meaningful slope and I do not want to depend on what getSlope does for one.

The bounds check has the same kind of repetition on a smaller scale: below min and above max, once for x and once for y. I express that as a range test on one value, isWithin, and apply it to each axis. The obvious tidy form would be `value >= min && value <= max`, but it is not equivalent. The present negated comparisons let a NaN coordinate through, since NaN compares false both ways, while the positive form would reject it. I keep the negations and say so in a comment, so nobody "simplifies" them later without noticing. For a box running from 0 to 10 in x, a point at 10 is still within and one at 12 is still turned away.

In contains, the inside flag starts false, is set true on an odd crossing count, and is returned at the end. Returning the parity directly from inside the bounds branch, and false after it, says the same thing without a variable to track. I could also invert the bounds test into a guard and unindent the whole loop, but that moves a lot of untouched code for little gain. I leave the count as a count, because the comment about 1 or 3 against 0 or 2 crossings describes exactly that.

Nothing changes for callers. The page view passes a touch point to contains and branches on the boolean, and the builder calls the constructor with its edges and bounds; both signatures stay as they are. The new helpers are private. The isVertical calls may happen a different number of times per pair, which is harmless as long as it is a plain query, and it almost certainly is.

Tests should pin down behaviour through contains rather than the helpers. A rectangle covers vertical edges, and a triangle with slanted sides covers the solved equation. Points exactly on the box limits, just beyond each of the four sides, and inside the box but outside a triangle would exercise the range test and the parity. A concave shape giving more than one crossing is worth including as well. Since the aim is identical answers, the expected values should be recorded from the present code, particularly for points on an edge or a corner, where rounding and double counting decide the outcome.

@@ -21,25 +21,17 @@
    }
 
    private boolean intersects(LineSegment first, LineSegment second) {
-      HitPoint crossing;
-      // When exactly one line is vertical, the crossing x is that line's x and y comes from the
-      // other line's equation; two vertical lines count as no crossing.
-      if(first.isVertical() || second.isVertical()) {
-         if(first.isVertical() && !second.isVertical()) {
-            float crossX = first.getStart().x;
-            float offset = second.getSlope() * crossX;
-            float crossY = second.getIntercept() + offset;
-            crossing = new HitPoint(crossX, crossY);
-         } else {
-            if(first.isVertical() || !second.isVertical()) {
-               return false;
-            }
+      // Two vertical lines count as no crossing.
+      if(first.isVertical() && second.isVertical()) {
+         return false;
+      }
 
-            float crossX = second.getStart().x;
-            float offset = first.getSlope() * crossX;
-            float crossY = first.getIntercept() + offset;
-            crossing = new HitPoint(crossX, crossY);
-         }
+      // When one line is vertical, the crossing x is that line's x.
+      float crossX;
+      if(first.isVertical()) {
+         crossX = first.getStart().x;
+      } else if(second.isVertical()) {
+         crossX = second.getStart().x;
       } else {
          // Equal slopes mean parallel or identical lines and count as no crossing, which also
          // keeps the division below from being by zero.
@@ -49,15 +41,22 @@
 
          // Solving s1*x + b1 = s2*x + b2 for x; for example y = x and y = -x + 2 give x = (2 - 0)
          // / (1 + 1) = 1, then y = -1 + 2 = 1.
-         float crossX = (second.getIntercept() - first.getIntercept()) / (first.getSlope() - second.getSlope());
-         float offset = second.getSlope() * crossX;
-         float crossY = second.getIntercept() + offset;
-         crossing = new HitPoint(crossX, crossY);
+         crossX = (second.getIntercept() - first.getIntercept()) / (first.getSlope() - second.getSlope());
       }
+
+      // y comes from a line that is not vertical; when neither is, the second line supplies it.
+      LineSegment sloped = second.isVertical() ? first : second;
+      HitPoint crossing = new HitPoint(crossX, this.yAt(sloped, crossX));
 
       // The point lies on both infinite lines, so checking it against both endpoint boxes decides
       // whether the segments themselves meet.
       return second.contains(crossing) && first.contains(crossing);
+   }
+
+   // The y of a line at the given x; the line must not be vertical.
+   private float yAt(LineSegment line, float x) {
+      float offset = line.getSlope() * x;
+      return line.getIntercept() + offset;
    }
 
    // Ray from just left of the bounding box's lower corner to the point.
@@ -70,11 +69,15 @@
    }
 
    private boolean inBounds(HitPoint point) {
-      return !(point.x < this.bounds.minX) && !(point.x > this.bounds.maxX) && !(point.y < this.bounds.minY) && !(point.y > this.bounds.maxY);
+      return this.isWithin(point.x, this.bounds.minX, this.bounds.maxX) && this.isWithin(point.y, this.bounds.minY, this.bounds.maxY);
+   }
+
+   // Both ends count as within. NaN is let through too, as it compares false with either end.
+   private boolean isWithin(float value, float min, float max) {
+      return !(value < min) && !(value > max);
    }
 
    public boolean contains(HitPoint point) {
-      boolean inside = false;
       if(this.inBounds(point)) {
          int crossings = 0;
          LineSegment ray = this.createRay(point);
@@ -88,11 +91,9 @@
 
          // Each crossing toggles between outside and inside, starting from outside; 1 or 3
          // crossings mean inside, 0 or 2 mean outside.
-         if(crossings % 2 == 1) {
-            inside = true;
-         }
+         return crossings % 2 == 1;
       }
 
-      return inside;
+      return false;
    }
 }
